Calling setTitle on a screen that was set up without a title does nothing, because only a screen initialised with a title ever gets a title row. Screens should be able to gain a centred title after initialisation, laid out the same way as one given at init time.

Today the title row is built only inside init, and only when the title passed there is non-empty. setTitle just rewrites this.label.label when a label already exists. For a screen set up through initLayout, or through init with a null title, label stays null and setTitle quietly ignores the text. A screen that only learns its title later, after data has loaded, has no way to show one.

The fix is to move the title-row construction out of init into a private helper that both init and setTitle can call. The helper needs the panel width to centre the label. Screens such as LevelScreen2 pass their own width to init, so the static contentWidth is not reliable. I will keep the width given to init in an instance field. The row-height and label-width arithmetic, and its comment, move unchanged. I prefer this to rebuilding the title row on every setTitle call. That would mean removing and re-adding panels, and it would change the label width on screens that already rely on their current row.

setTitle keeps its present behaviour whenever a label exists, including passing a null through to the label. Only when there is no label does it build the row, and only if the layout exists and the title is non-empty. That matches the condition init already applies, and it avoids touching a null layout before init or after close. The new title panel is added with addElement after any existing children, so it is probably drawn on top of them, the same as content added later. A test should check that a screen created with initLayout and then given setTitle("abc") ends up with a non-null label holding "abc". It should also check that an empty string still creates nothing.

For example, take a screen initialised with initLayout, so width is 352, and call setTitle with text measuring 100. Today nothing appears. With the change, labelWidth is (int)(2.5 + 6.25) * 16 = 128 and labelX is (352 - 128) / 2 = 112, exactly what init would have produced.

@@ -23,6 +23,7 @@
 	protected Fader timer;
 	protected boolean transitioning;
 	private boolean active;
+	private int layoutWidth;
 
 	public Screen()
 	{
@@ -83,20 +84,27 @@
 		int left = (480 - width) / 2;
 		int top = (320 - height) / 2;
 		this.layout = new Panel(0, left, top, width, height);
+		this.layoutWidth = width;
 		if (title != null && title.length() > 0)
 		{
-			int rowHeight = 16;
-			// The label width is whole rows: text 100 wide gives 2.5 + 6.25 = 8.75, truncated to
-			// 8, times 16 = 128.
-			int labelWidth = (int) (2.5F + (float) TextLayout.measureWidth(title, 1) / (float) rowHeight) * rowHeight;
-			int labelX = (width - labelWidth) / 2;
-			Panel titlePanel = new Panel(2, labelX, rowHeight / 2, labelWidth, rowHeight);
-			this.label = new TextButton(0, 0, labelWidth, rowHeight + 1, 0, title, 1);
-			titlePanel.addChild(this.label);
-			this.addElement(titlePanel);
+			this.addTitle(title);
 		}
 
 		this.timer = new Fader();
+	}
+
+	// Builds the title row: a panel centred in the layout holding the label button.
+	private void addTitle(String title)
+	{
+		int rowHeight = 16;
+		// The label width is whole rows: text 100 wide gives 2.5 + 6.25 = 8.75, truncated to
+		// 8, times 16 = 128.
+		int labelWidth = (int) (2.5F + (float) TextLayout.measureWidth(title, 1) / (float) rowHeight) * rowHeight;
+		int labelX = (this.layoutWidth - labelWidth) / 2;
+		Panel titlePanel = new Panel(2, labelX, rowHeight / 2, labelWidth, rowHeight);
+		this.label = new TextButton(0, 0, labelWidth, rowHeight + 1, 0, title, 1);
+		titlePanel.addChild(this.label);
+		this.addElement(titlePanel);
 	}
 
 	public final void showDialog(Dialog dialog)
@@ -137,6 +145,11 @@
 		{
 			this.label.label = title;
 		}
+		else if (this.layout != null && title != null && title.length() > 0)
+		{
+			// A screen initialised without a title gets its title row now.
+			this.addTitle(title);
+		}
 	}
 
 	public void close()
